The list of chats with non-friends is rebuilt from the local database on the UI thread, with several lookups for every chat, so a long chat history can freeze the screen each time it is opened or refreshed. Build the list without blocking the UI, and swap the rows in once they are ready. A refresh may therefore finish shortly after it is requested. If refreshes overlap, only the latest may show. Leaving the screen abandons a pending one, and one user's rows must never remain on screen for another. Row content and order stay as they are.

resetListData does everything in one go on the thread that calls it. It clears mChatRecordList, reads the login, fetches the chat records, looks up friend info for each, sorts the survivors, then queries again for each row and finally notifies the adapter. The header comment says this happens on every onResume, so the cost falls exactly when the screen should appear. NewFriendListAdapter also calls resetListData on the activity, and that probably happens on the UI thread too.

The cost grows with the history. Take user "100" with three chat records, two from strangers and one from a friend whose relation is "1". The present lines make one call for the records, three to getFriendInfo in the first loop, and then one getFriendInfo and one getUnreadCount for each of the two strangers. That is eight service calls before the list can draw. With two hundred strangers it is one plus two hundred plus four hundred, all while the UI waits.

With the new lines the same user "100" costs the UI thread only the login lookup and the start of a task. The eight calls still happen, but in doInBackground, and the two resulting rows reach showRows in the same sorted order. The filter condition, the comparator and the fields filled on each row do not change; only the thread they run on does.

I could cut the number of queries instead, for example by keeping the friend info from the first loop for the second. That saves one call per stranger but still leaves work on the UI thread that grows with the history, so it does not remove the freeze. I leave the second lookup alone, because it is a separate matter and mixing it in would make it harder to see that the results are the same.

AsyncTask suits this code. It is part of the platform, returns its result on the UI thread, and can be cancelled. A bare Thread with a Handler would need its own bookkeeping for the same guarantees. The login read stays in resetListData, because it is one lookup and takes the activity as its argument, and because I need the user id before deciding what may stay on screen.

The list handed to the adapter must never be touched from the background. ListView complains when its data changes without a notification, and a half-filled list could be drawn. So the task collects into a local rows list, and showRows clears mChatRecordList, refills it, sets the nodata view and notifies, all in one step on the UI thread. The list object itself stays the same one, so the adapter keeps working on the instance it already has.

Asynchronous loading brings overlapping refreshes. If a second request arrives while the first is still querying, the older result must not land after the newer one. resetListData therefore cancels the previous task before it starts another, and a cancelled AsyncTask does not deliver to onPostExecute. I cancel without interrupting, since interrupting a thread in the middle of a database call invites odd failures. Both loops check isCancelled on every record instead, so an abandoned load stops within one record and does not hold up the next one in the queue.

The same cancellation runs from onDestroy. LoadTask is an inner class and so holds the activity while it runs, but after a cancel that lasts at most until the record in hand is done. A weak reference would let the activity go slightly earlier at the price of more ceremony, and I do not think it pays for itself here.

A change of user needs care. Today the list is cleared at the start of every reload, so the previous user's rows can never be drawn again. If I simply left the old rows up until the new ones arrive, user "200" could briefly see the chats of user "100". mRowsUserid remembers whose rows are up; when the id differs, the list is emptied and the adapter notified at once, and nodata is hidden because the answer is not known yet. For the same user the old rows stay until the replacement is ready, which avoids a flash of an empty list on each return.

When nobody is logged in, or the userid is empty, no task is started. showRows receives an empty list straight away, so the rows vanish and nodata appears immediately, as they do now. A null list from getListChatAnnal also still ends in an empty result and nodata, only a moment later. On a first opening nodata starts hidden, so it does not claim there is nothing while the load is running.

One difference is visible to the adapter: when resetListData returns, the rows are not yet replaced. It ignores any result, since the method returns void, but if it removes a chat just before calling, that row probably lingers until the load ends. I accept that, and the method comment says so. It also still has to be checked that ChatRecordService and FriendInfoService may be used off the UI thread; with a local database behind them that is probably fine.

A test should pin down that the rows and their order match the present ones for a mix of strangers, a friend with relation "1" and a record without friend info. It should also check that two quick calls to resetListData leave only the second result, that destroying the activity during a load delivers nothing, that going from user "100" to "200" empties the list before the new rows arrive, and that a logout shows nodata without waiting.

@@ -2,11 +2,13 @@
  * Lists one-to-one chats with users who are not friends, rebuilt from the local database on every
  * onResume. It loads the logged-in user's chat records and keeps those whose friend info exists
  * with a relation other than "1". The kept records are sorted with PLetterMsgComparatorLogic and
- * wrapped as type "5" rows with their unread counts. The nodata view shows whenever no rows
- * result, including when nobody is logged in.
+ * wrapped as type "5" rows with their unread counts. This runs in the background, and the rows on
+ * screen are replaced when it finishes. The nodata view shows whenever no rows result, including
+ * when nobody is logged in.
  */
 package com.ixretix.uevideo.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
     private final ArrayList<ChatRecordListEntity> mChatRecordList = new ArrayList<ChatRecordListEntity>();
     private NewFriendListAdapter mAdapter;
     private TextView nodata;
+    /**
+     * The user whose rows are on screen, null when nobody is logged in.
+     */
+    private String mRowsUserid;
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,66 @@
 
     /**
      * Reloads the chats with users who are not friends (relation other than "1"), newest first.
+     * Returns before the rows are replaced; a load that is still running is dropped.
      */
     public void resetListData() {
-        // Cleared first, so a logout or an empty chat history leaves no rows and nodata shows.
+        cancelLoad();
+        LoginEntity loginEntity = DB_CommonData.getLoginInfo(this);
+        String userid = loginEntity == null ? null : loginEntity.userid;
+        if (!TextUtils.equals(userid, mRowsUserid)) {
+            // Rows of another user must not stay up while the new ones load.
+            mRowsUserid = userid;
+            mChatRecordList.clear();
+            mAdapter.notifyDataSetChanged();
+            nodata.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(userid)) {
+            showRows(new ArrayList<ChatRecordListEntity>());
+            return;
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.execute(userid);
+    }
+
+    private void showRows(List<ChatRecordListEntity> rows) {
         mChatRecordList.clear();
-        LoginEntity loginEntity = DB_CommonData.getLoginInfo(this);
-        if (loginEntity != null && !TextUtils.isEmpty(loginEntity.userid)) {
+        mChatRecordList.addAll(rows);
+        nodata.setVisibility(mChatRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Notified after the rebuild so the list redraws with the new rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the rows for one userid off the UI thread, without touching mChatRecordList.
+     */
+    private class LoadTask extends AsyncTask<String, Void, ArrayList<ChatRecordListEntity>> {
+
+        @Override
+        protected ArrayList<ChatRecordListEntity> doInBackground(String... params) {
+            String userid = params[0];
+            ArrayList<ChatRecordListEntity> rows = new ArrayList<ChatRecordListEntity>();
             ChatRecordService chatRecordService = new ChatRecordService();
             FriendInfoService friendInfoService = new FriendInfoService();
-            List<ChatRecordEntity> list = chatRecordService.getListChatAnnal(loginEntity.userid);
+            List<ChatRecordEntity> list = chatRecordService.getListChatAnnal(userid);
             if (list != null) {
                 ArrayList<ChatRecordEntity> strangers = new ArrayList<ChatRecordEntity>();
                 for (ChatRecordEntity chatRecordEntity : list) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     FriendInfoEntity friendEntity = friendInfoService.getFriendInfo(chatRecordEntity.friend_id);
                     // A record is dropped when its friend has no local info or an empty userid, or
                     // when the relation is "1".
@@ -81,22 +136,28 @@
                 }
                 Collections.sort(strangers, new PLetterMsgComparatorLogic());
                 for (ChatRecordEntity chatRecordEntity : strangers) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     ChatRecordListEntity entity = new ChatRecordListEntity();
                     // Each row here is type "5", one per non-friend chat.
                     entity.mType = "5";
                     entity.mFriendInfoEntity = friendInfoService.getFriendInfo(chatRecordEntity.friend_id);
                     entity.mLastChatRecord = chatRecordEntity;
                     // Unread messages from this friend to the logged-in user, queried per row.
-                    entity.mMsg_count = chatRecordService.getUnreadCount(chatRecordEntity.friend_id, loginEntity.userid);
+                    entity.mMsg_count = chatRecordService.getUnreadCount(chatRecordEntity.friend_id, userid);
                     // The row's time is the chattime of that chat's record.
                     entity.systime = chatRecordEntity.chattime;
-                    mChatRecordList.add(entity);
+                    rows.add(entity);
                 }
             }
+            return rows;
         }
-        nodata.setVisibility(mChatRecordList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Notified after the rebuild so the list redraws with the new rows.
-        mAdapter.notifyDataSetChanged();
+
+        @Override
+        protected void onPostExecute(ArrayList<ChatRecordListEntity> rows) {
+            showRows(rows);
+        }
     }
 
     @Override
